On Android O and up, the app CPU figure can fall further and further behind reality. When the sampling interval is longer than the pace at which top refreshes, unread output piles up and each published value comes from an ever older refresh. Stopping is slow too: the background work can linger for a whole interval, or until top next prints, and may still publish one more value. The figure should always come from output top has only just printed, still be published at roughly the requested interval, and sampling should end promptly on stop.

The top sampler starts one top process and keeps it running, reading its output line by line. When it finds the row for this process it writes IXConstant.cpu_app and then calls Thread.sleep(intervalMs) on the same thread that does the reading. The sleep is meant to space out the published values, but it also stops the reading, and top does not know that. It goes on printing at its own pace.

That is the root of the stale values. Output printed during the sleep waits in the pipe and in the reader's buffer, and after the sleep the loop takes the next waiting line, not the newest one. If top refreshes faster than intervalMs, the loop uses up one refresh per interval while several arrive, so the backlog grows until the buffers are full and top itself blocks on writing.

Suppose top prints every 3 seconds and the interval is 10000. The refresh from second 0 is published at once. The refresh from second 3 is published at second 10, already 7 seconds old, and the one from second 6 at second 20, which makes it 14 seconds old. Each further reading adds 7 seconds, so after ten minutes the published figure describes a moment about seven minutes earlier, unless full buffers have capped the lag by then.

A monitoring value that silently describes the past is worse than a coarse one, because it looks plausible. The interval is handed in when sampling starts and is named as a minimum upload interval, so it is probably chosen for reporting and not matched to top's refresh rate. I would still have to check its actual value, but the sampler should be right for any reasonable one.

So I separate the two jobs the sleep does. The loop reads every line as soon as it is there and never sleeps, so nothing builds up. Whether a reading gets published becomes a question of time: the sampler remembers when the next publication is due, in nextPublishMs, and drops readings that come earlier. In the example, the refreshes from seconds 3, 6 and 9 are read and thrown away, and the one from second 12 is published the moment it is printed.

The obvious alternative is to pass top a delay argument equal to the interval. I don't want to depend on that, since options and their units can differ between builds of top, and two clocks running side by side would still drift apart. Launching top afresh for every sample is another option, but it costs a process each time, and the first refresh of a new process may not cover a useful window. Keeping the single long-lived process and draining it changes the least.

The due time needs some care. If I set it to the current time plus the interval after each publication, an interval of 3000 with top refreshing every 2999 milliseconds would skip every second reading, halving the rate over one millisecond of jitter. Instead I advance the previous due time by the interval, so a reading that is slightly early costs one skip now and then, not a permanent halving. Two publications can then lie a little closer together than intervalMs, but the average pace holds.

The opposite case is an interval shorter than top's refresh. Advancing by 1000 while readings come every 3 seconds would leave the due time ever further in the past. Taking the larger of the advanced time and the current time prevents that debt, and every reading is published, which is also the best the sleeping loop can do there. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not freeze or rush the publishing.

The first reading must still appear without waiting. Setting the due time to the current time when run begins achieves this: any reading that follows is at or after it. The schedule is then anchored to the start of the run, not to the first reading, which is harmless.

Stopping is the second half. At present stop in the top sampler only clears mContinue, and nothing wakes a thread that is asleep or blocked in readLine. Without the sleep the thread is nearly always blocked in readLine, so clearing the flag alone would mean waiting for top's next output. I therefore keep the process in a volatile field and let stop destroy it. That ends the stream, and the loop leaves either through the null line or through the IOException that is already caught.

There is a race to think through: stop may arrive while the process is being launched. run stores the process before it checks the flag, and stop clears the flag before it looks at the process, so at least one side notices the other. If stop sees no process, the loop never begins a read and the finally block destroys the process. Both sides may call destroy, which does no harm. I also check the flag on entry, so a run that gets its turn only after stop launches no top at all, where today it launches one just to kill it.

A line can also arrive just as stop is called. Today the flag is not looked at between the read and the assignment, so such a row is still published. Checking mContinue right before publishing closes that gap except for the instant between the check and the write. I accept that remainder, because closing it fully would need a lock for very little gain.

The meaning of a reading stays as it is. A row still has to begin with this process's id, a header still has to come first, short rows and unparsable values are still skipped, and a trailing percent sign is still dropped. With totalCpu at 800, a column of 120 or 120% gives 15 both before and after. I move that parsing into its own method, with -1 standing for no reading, so the loop is left with reading and deciding. The comment on start, which says that the top sampler sleeps between readings, has to be corrected as well.

A test should pin down four things. With an interval several times longer than the refresh, a published value must match the latest refresh and not a queued one. With an interval shorter than the refresh, every reading should be published. With the two nearly equal, the sampler must not settle into publishing only every second reading. Finally, stop during a quiet spell of top should let run return promptly and leave IXConstant.cpu_app alone from then on. The parsing cases are simple to list: a foreign id, a short row, a value with a percent sign and one that is not a number.

@@ -10,6 +10,7 @@
 package com.iflytek.xrtcsdk.diagnostics;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.xrtcsdk.basic.IXConstant;
@@ -44,11 +45,25 @@
 
     public static class TopCpuSampler extends CpuSampler {
         /**
+         * Returned by parseAppCpuUsage for a line that holds no usable reading.
+         */
+        private static final int NO_READING = -1;
+
+        /**
          * Volatile because stop runs on another thread while run loops on the executor thread. The
-         * flag is only checked between lines read from top, so a blocked readLine keeps the loop
-         * alive until top prints again or its stream ends.
+         * flag is only checked between lines read from top, so stop also destroys the process to
+         * end a blocked readLine.
          */
         public volatile boolean mContinue = true;
+        /**
+         * The running top process, kept so that stop can end it; null while run is not reading.
+         */
+        private volatile Process topProcess;
+        /**
+         * Time on the elapsedRealtime clock from which the next reading may be published. Only
+         * used on the executor thread.
+         */
+        private long nextPublishMs;
         public int intervalMs = 3000;
         /**
          * Percentage meaning every core is busy: top reports per-process CPU where 100 is one full
@@ -66,8 +81,17 @@
             IXLog.d(TAG, "CpuUsageForHigherVersion intervalTime: " + intervalTime + " TotalCpu: " + totalCpu);
         }
 
+        /**
+         * Clears the flag and destroys top, so that a blocked readLine returns at once. run stores
+         * the process before it checks the flag, so a process launched during this call is ended
+         * either here or by run itself.
+         */
         public void stop(){
             mContinue = false;
+            Process process = topProcess;
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         /**
@@ -75,9 +99,16 @@
          * repeated executor runs.
          */
         public void run(){
+            // A run that gets its turn only after stop has nothing to do.
+            if (!mContinue) {
+                return;
+            }
+            // The first reading is due at once.
+            nextPublishMs = SystemClock.elapsedRealtime();
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec("top");
+                topProcess = process;
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = null;
                 // Column of the CPU field in top's process table, learned from a header line.
@@ -85,60 +116,35 @@
                 // replaces the index.
                 int totalCpuUseRatioIndex = -1;
                 while (mContinue) {
+                    // Never sleeps between lines: top keeps printing at its own pace, and output
+                    // left waiting in the pipe would make every later reading older.
                     line = bufferedReader.readLine();
                     if (null == line) {
                         break;
                     }
-                    if (null != line && !TextUtils.isEmpty(line)) {
-                        line = line.trim();
-                        // Any line with a token containing CPU counts as a header; it only updates
-                        // the column index and is never parsed as data.
-                        int cpuColIndex = findCpuColumnIndex(line);
-                        if (cpuColIndex != -1) {
-                            totalCpuUseRatioIndex = cpuColIndex;
-                            continue;
-                        }
-                        String pid = String.valueOf(android.os.Process.myPid());
-                        // Only the row whose first column equals this process's id is used.
-                        if (!line.split("\\s+")[0].equals(pid) || totalCpuUseRatioIndex == -1) {
-                            continue;
-                        }
-                        List<String> strings = Arrays.asList(line.split("\\s+"));
-                        // Skips a short row in which the CPU column is missing.
-                        if (strings.size() <= totalCpuUseRatioIndex) {
-                            continue;
-                        }
-                        String useRationString = strings.get(totalCpuUseRatioIndex);
-                        // Strips a trailing percent sign, so 12.5% parses as 12.5.
-                        if (useRationString.endsWith("%")) {
-                            useRationString = useRationString.substring(0, useRationString.lastIndexOf("%"));
-                        }
-
-                        // share of all cores, scaled to 0..100
-                        int cpuUsage;
-                        try {
-                            // Example: with totalCpu 800, a reading of 120 gives 120 / 800 * 100 =
-                            // 15, and the int cast drops any fraction.
-                            cpuUsage = (int)(Float.parseFloat(useRationString) / totalCpu * 100);
-                        } catch (NumberFormatException e) {
-                            // An unparsable value is skipped without sleeping, so the next line is
-                            // read at once.
-                            continue;
-                        }
-                        IXConstant.cpu_app = cpuUsage;
-
-                        try {
-                            // Sleeps only after a successful reading, which spaces the published
-                            // values by about intervalMs.
-                            Thread.sleep(intervalMs);
-                        } catch (InterruptedException e) {
-                            e.getMessage();
-                        }
+                    line = line.trim();
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    // Any line with a token containing CPU counts as a header; it only updates
+                    // the column index and is never parsed as data.
+                    int cpuColIndex = findCpuColumnIndex(line);
+                    if (cpuColIndex != -1) {
+                        totalCpuUseRatioIndex = cpuColIndex;
+                        continue;
+                    }
+                    if (totalCpuUseRatioIndex == -1) {
+                        continue;
+                    }
+                    int cpuUsage = parseAppCpuUsage(line, totalCpuUseRatioIndex);
+                    if (cpuUsage != NO_READING) {
+                        publishWhenDue(cpuUsage);
                     }
                 }
             } catch (IOException e) {
                 e.getMessage();
             }finally {
+                topProcess = null;
                 // Ends the top child process whether the loop stopped, the stream ended or reading
                 // failed.
                 if (process != null) {
@@ -161,6 +167,45 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the share of all cores used by this process, scaled to 0..100, or NO_READING when
+         * the line is another process's row, is too short or has an unparsable value.
+         */
+        private int parseAppCpuUsage(String line, int cpuColIndex){
+            String pid = String.valueOf(android.os.Process.myPid());
+            String[] columns = line.split("\\s+");
+            // Only the row whose first column equals this process's id is used.
+            if (!columns[0].equals(pid) || columns.length <= cpuColIndex) {
+                return NO_READING;
+            }
+            String useRatioString = columns[cpuColIndex];
+            // Strips a trailing percent sign, so 12.5% parses as 12.5.
+            if (useRatioString.endsWith("%")) {
+                useRatioString = useRatioString.substring(0, useRatioString.lastIndexOf("%"));
+            }
+            try {
+                // Example: with totalCpu 800, a reading of 120 gives 120 / 800 * 100 = 15, and the
+                // int cast drops any fraction.
+                return (int)(Float.parseFloat(useRatioString) / totalCpu * 100);
+            } catch (NumberFormatException e) {
+                return NO_READING;
+            }
+        }
+
+        /**
+         * Publishes the reading if one is due and drops it otherwise. The due time advances from
+         * its previous value, not from now, so a reading that comes slightly early does not halve
+         * the rate. It never falls behind now, so a slow top builds up no debt.
+         */
+        private void publishWhenDue(int cpuUsage){
+            long nowMs = SystemClock.elapsedRealtime();
+            if (!mContinue || nowMs < nextPublishMs) {
+                return;
+            }
+            IXConstant.cpu_app = cpuUsage;
+            nextPublishMs = Math.max(nextPublishMs + intervalMs, nowMs);
         }
     }
 
@@ -358,7 +403,8 @@
     }
 
     /**
-     * CpuTime is the sampling period in ms. The top sampler sleeps that long between readings, and
+     * CpuTime is the sampling period in ms. The top sampler reads all output as it is printed and
+     * publishes a reading about once per period, or each one if top refreshes more slowly, and
      * the /proc sampler uses it as the fixed delay between runs. An existing sampler is reused, so
      * its type and its own interval are set only when it is created. Failures are logged, not
      * thrown.
